Handling of one crash log in the crash reporter says the same thing several times. The java, native and ANR callbacks are three copies of one sequence that differ only in a word of the log message, and the upload result handler releases its latch on two separate paths. Anyone who changes what happens on a crash must make the change three times and keep the copies in step. Please have each step stated once. Behaviour must stay as it is: same log texts, same order of steps, same callback objects handed to xCrash.

Three private methods, onJavaCrash, onNativeCrash and onAnrCrash, do the same work. Each logs a line with the log path, appends the current activity name through recordCurrentPage, and calls sendAndDeleteCrashLogs. The only real difference is the word "java", "native" or "anr" in the message. The comment in the first method even says that the other two do the same, so it does a job that the structure of the code ought to do.

The cost shows up when the sequence changes. If another section is to be appended to the log before it is sent, the call has to go into three places, and a missed one goes unnoticed until a log of that kind turns up without it. The order matters as well, because the page section has to be in the file before the sending starts. I want that order to exist in one place only, with its explanation beside it.

I build the callbacks from a private method, crashCallback, which takes the kind as a string and returns the ICrashCallback. The three fields stay and are each initialised by one call. An alternative is to keep method references and let three thin methods delegate to a shared one, but that leaves three signatures with an unused threadName parameter and saves little. An enum for the kinds is more than a single word in a message deserves.

The fields must remain. Their comment states that every reportCrash call hands xCrash the same callback objects, and calling crashCallback inside reportCrash would produce new ones each time. The cast activity calls reportCrash directly, so repeated calls are a real possibility. With the fields kept, the guarantee holds, and only the words "method references" in that comment need correcting. Calling an instance method from a field initialiser is safe here, because crashCallback touches no instance state while it builds the lambda; the body runs only when a crash is delivered.

recordCurrentPage loses its reason to exist once there is a single sequence, since its three callers were the three copies. I fold its one statement into the lambda. The section name "currentPage" and the source of the activity name are untouched, which matters because they end up inside the stored log.

As an example, take a native crash with the path "/t/a.log". Today onNativeCrash logs "on native crash logPath : /t/a.log", appends the section and starts sending. With the kind "native", the new lambda concatenates "on ", the kind and " crash logPath : " with the path, which gives the identical text, and then does the same two steps in the same order. The ANR field passes lower-case "anr", because that is how the present message spells it.

The other repetition is in onUploadSuccess. It calls latch.countDown() in an early return for a result that is not true, and again as the last statement after the log has been deleted and the listener told. Every normal exit has to remember the release, and an added early return that forgets it could leave the waiting thread stuck. I turn the condition around: a true result goes to deleteUploadedLog, which holds the existing deletion and notification, and a single release follows in both cases.

With a result of false or null, the present code releases the latch and returns, so nothing is deleted. In the new form Boolean.TRUE.equals is false for both values, deleteUploadedLog is skipped and the release follows. With true, the tombstone is deleted, the listener is called when there is one, and then the latch is released, as now. I deliberately do not wrap the work in a finally block: if the deletion step throws today, the last release is not reached, and that stays so. Whatever handles such an error afterwards probably releases the latch itself, and changing that is not part of this work.

Two comments would become false and have to follow the code. The one beside the extra info string says that onUploadSuccess parses the layout back out of a crash log header, and that parsing now sits in deleteUploadedLog. The one above the deletion says that the latch is released last, which remains true but happens in the calling method, so it should say so. I also add a line to the opening comment about where the three callbacks come from. No public method or constructor signature changes, so the application class that constructs the reporter needs nothing.

A test should pin down the callbacks by kind: each of the three logs its own word, and each appends the page section before sending begins. For the upload result, it should cover true, false and null, checking that the latch is released every time, that deletion and notification happen only for true, and that both come before the release. It is also worth checking that two reportCrash calls pass the same callback instances.

@@ -6,6 +6,7 @@
  * callback takes. That method checks the auto-collect setting and then calls sendPendingCrashLogs,
  * which uses crashLock to gate a scan of the tombstones. processCrashLogFiles uploads one file and
  * blocks on a latch until the upload callback has deleted the log and notified the listener.
+ * The java, native and ANR callbacks differ only in the logged kind; crashCallback builds them all.
  */
 package unnamed;
 
@@ -43,12 +44,12 @@
     private final String tombstonePath;
     private final FeedbackApi feedbackApi;
     /**
-     * The method references are built once and kept in fields, so every reportCrash call hands
+     * The callbacks are built once and kept in fields, so every reportCrash call hands
      * xCrash the same callback objects.
      */
-    private final ICrashCallback javaCrashCallback = this::onJavaCrash;
-    private final ICrashCallback nativeCrashCallback = this::onNativeCrash;
-    private final ICrashCallback anrCrashCallback = this::onAnrCrash;
+    private final ICrashCallback javaCrashCallback = crashCallback("java");
+    private final ICrashCallback nativeCrashCallback = crashCallback("native");
+    private final ICrashCallback anrCrashCallback = crashCallback("anr");
     /**
      * The main-thread login subscriber writes this value, and uploads on the sub thread read it;
      * volatile makes the new value visible there. Before any login, zip names use "Anonymous".
@@ -128,8 +129,17 @@
         EventBus.getDefault().register(registerObject);
     }
 
-    private void recordCurrentPage(String path) {
-        TombstoneManager.appendSection(path, "currentPage", ActivityStackManager.getInstance().getCurrentActivityName());
+    /**
+     * Builds the callback for one kind of crash; the kind only appears in the logged message. The
+     * current activity name is appended as a currentPage section before sendAndDeleteCrashLogs, so
+     * the log already carries it when it is uploaded.
+     */
+    private ICrashCallback crashCallback(String kind) {
+        return (path, threadName) -> {
+            ErrorLogHelper.logError(TAG, "on " + kind + " crash logPath : " + path);
+            TombstoneManager.appendSection(path, "currentPage", ActivityStackManager.getInstance().getCurrentActivityName());
+            sendAndDeleteCrashLogs();
+        };
     }
 
     private String buildExtraInfo() {
@@ -150,7 +160,7 @@
         // the sdkRelease64 label and its number.
         boolean is64Bit = abiSource.contains(arm64Marker);
         // The result is comma-separated key-value fields that start with "appVersion-<name>,".
-        // This is the layout that onUploadSuccess parses back out of a crash log header.
+        // This is the layout that deleteUploadedLog parses back out of a crash log header.
         return builder.append(",").append(is64Bit ? "sdkRelease64-" : "sdkRelease-").append(is64Bit ? "1.0.171" : "1.0.164").append(",").append("ciBuildTime-").append("20260930111721").append(",").append("git-").append("c364bb0").toString();
     }
 
@@ -179,46 +189,27 @@
         crashLock.markBusy();
     }
 
-    private void onJavaCrash(String path, String threadName) {
-        ErrorLogHelper.logError(TAG, "on java crash logPath : " + path);
-        // The current activity name is appended as a currentPage section before
-        // sendAndDeleteCrashLogs, so the log already carries it when it is uploaded. The native
-        // and ANR callbacks below do the same.
-        recordCurrentPage(path);
-        sendAndDeleteCrashLogs();
-    }
-
-    private void onNativeCrash(String path, String threadName) {
-        ErrorLogHelper.logError(TAG, "on native crash logPath : " + path);
-        recordCurrentPage(path);
-        sendAndDeleteCrashLogs();
-    }
-
-    private void onAnrCrash(String path, String threadName) {
-        ErrorLogHelper.logError(TAG, "on anr crash logPath : " + path);
-        recordCurrentPage(path);
-        sendAndDeleteCrashLogs();
-    }
-
     private void onUploadSuccess(String path, String zipName, CountDownLatch latch, Boolean success) {
         // A false or null result only releases the latch. The log is not deleted and stays on disk
         // for a later pass.
-        if (!Boolean.TRUE.equals(success)) {
-            latch.countDown();
-            return;
-        }
+        if (Boolean.TRUE.equals(success)) {
+            deleteUploadedLog(path, zipName);
+        }
+        latch.countDown();
+    }
+
+    private void deleteUploadedLog(String path, String zipName) {
         String hwmConfClientVersion = FileUtil.readAppVersionHeader(path, "App version:", 20);
         // Example: "appVersion-2.3.1,sdkVersion-x" gives substring(0, 16) = "appVersion-2.3.1",
         // and removing the prefix leaves "2.3.1". A null header gives a null crashVersion.
         String crashVersion = hwmConfClientVersion == null ? null : hwmConfClientVersion.substring(hwmConfClientVersion.indexOf("appVersion-"), hwmConfClientVersion.indexOf(",")).replace("appVersion-", "");
         ErrorLogHelper.logError(TAG, "to delete crash log file path: " + path + ". crashVersion:" + crashVersion);
-        // The tombstone is deleted before the listener is told, and the latch is released last, so
-        // processCrashLogFiles waits for both steps.
+        // The tombstone is deleted before the listener is told, and onUploadSuccess releases the
+        // latch after both, so processCrashLogFiles waits for both steps.
         TombstoneManager.deleteTombstone(path);
         if (listener != null) {
             listener.onCrashLogUploaded(zipName, crashVersion);
         }
-        latch.countDown();
     }
 
     /**
